The end-to-end launch test only half covers the personal centre's login gate. While logged out it checks the settings row alone; it never checks that the collect and message rows also send the user to the login screen. It never logs out again to see the prompt and the gate come back. Each click check also reads only the first queued start, so a click that started two screens would still pass. The test should prove that every gated row follows the stored login state both ways, and that each click starts exactly one screen.

Today the test moves through splash, home, news and the personal tab in one sequence. On the personal tab it checks two things while logged out. The nick field shows the login_now string. Clicking rl_my_setting starts LoginActivity. It also clicks rl_about_us and expects AboutUsActivity. Then it stores a logged-in state and a nick, and cycles the controller through pause and resume. It checks the nick, then clicks rl_my_coollect, rl_my_message and rl_my_setting and expects their own screens. That is where the test stops.

The file's header says the personal tab's rows open login or their own screens depending on the stored login state. The test checks only half of that. It proves the logged-in branch for all three gated rows, but the logged-out branch only for the settings row. If the collect or message row forgot its login check and opened its list screen for an anonymous user, nothing here would fail. The transition is also checked in one direction only, from logged out to logged in. Logging out again never happens, so nothing pins down that the screen re-reads a false state on resume, puts the prompt back, and re-gates the rows.

The second gap is in how each click is checked. Every assertion reads shadowOf(main).getNextStartedActivity() once and compares the class name. That call pops one intent off the queue. If a click starts two activities, say its own screen and then LoginActivity, the first one matches and that assertion passes. The leftover then sits at the head of the queue, and the next click's assertion reads it. The failure shows up one step later, at the wrong row, with a confusing class mismatch. The splash check has the same weakness: the hand-off to MainActivity is compared, but nothing says it was the only start.

I want one way of checking a row: click it, pop the next started intent, require that there is one and that its class matches, then require that the queue is empty. Nine or more rows need checking, and each click-and-compare pair is currently spelled out as a long line. So I'll put this in a small private static helper that takes the activity, the row id and the expected class. It uses only what the test already calls: findViewById, performClick, shadowOf and getNextStartedActivity. It needs the Activity import for its parameter types, plus assertNull and assertNotNull. Typing the parameter as Activity rather than MainActivity keeps it honest: nothing about the check depends on the main screen.

I could have kept the existing inline style and added a second getNextStartedActivity call after each one. That doubles the repetitive lines and makes it easy to miss one. I could also drain the queue once at the end, but that would not say which click misbehaved. A per-click check with a message names the expected class when nothing started, and says "more than one" when the queue is not empty. That points straight at the offending row.

For the logged-out phase, the rows become settings, collect and message, all expecting LoginActivity, plus about-us expecting AboutUsActivity. The existing comment about getNextStartedActivity taking intents off the queue in order moves into the helper's doc comment. That is where the behaviour now lives, and leaving it above a helper call would describe code that is no longer there. In its place goes a short note that each check also requires exactly one start.

The logged-in phase keeps its three rows and their own screens. The comment about the same row now opening SettingActivity stays true as written. I also check about-us again there, since "opens its own screen either way" is only a claim until both states are exercised.

Then comes the round trip back. I store a false login state and repeat the same pause().resume() cycle the test already uses to make the screen re-read UserPrefs. The nick has to show the login_now string again. I deliberately leave the stored nick as it is. The existing comment says the logged-out screen shows the prompt, so a stale nick leaking through while logged out is exactly what this should catch. After that, all three gated rows must lead to LoginActivity again.

As an example, take a click on rl_my_message while logged out that wrongly opens MessageListActivity. Today nothing clicks that row in that state, so the run is green. With the new lines, the helper pops MessageListActivity.class.getName() and compares it with LoginActivity.class.getName(), and the assertEquals fails on that row. A second example: the settings row, when logged in, starts SettingActivity and then also LoginActivity. Today the first pop matches SettingActivity and the test ends green with LoginActivity left queued. Under the helper, the follow-up pop returns that LoginActivity intent instead of null, and assertNull fails with "row started more than one activity".

On the splash side, right after the existing comparison with MainActivity, I pop once more from the splash's shadow and require null. The hand-off then has to be a single start at the 300 ms mark. The timing checks before it stay as they are.

A few edge cases need thought. Prefs state in Robolectric is probably fresh for each test, so the logged-out start is still the default, as the existing prompt assertion already assumes. The clicks start activities synchronously, as the current lines show by reading the queue right after performClick, so the helper does not idle the looper. Adding an idle could run unrelated posted work and change what the fragment checks see. The nick TextView is looked up once and reused after both resume cycles; the test already relies on that view surviving pause and resume. The order of phases matters because each one builds on the stored state, so the logout block goes at the very end. The file header and the class javadoc get a clause about logging out, so the description of the flow still matches what the method does.

Nothing outside the test changes. No assertion is dropped: each former class-name comparison is still made inside the helper, now with an extra emptiness check, and the fragment, pager and timing assertions are untouched.

@@ -2,12 +2,15 @@
  * Drives one end-to-end flow under Robolectric against the nit server started before the test. The
  * splash screen hands off to MainActivity after a delay, the home list fills from the server, the
  * header link switches to the news fragment, and the personal tab's rows open login or their own
- * screens depending on the stored login state. The main Looper only runs timers and posted work
+ * screens depending on the stored login state, in both directions: logging out again brings the
+ * prompt back and sends the gated rows to login once more. Every click must start exactly one
+ * screen. The main Looper only runs timers and posted work
  * when the test idles it. Network replies are awaited with TestNit.waitFor. The steps build on
  * each other and must stay in this order.
  */
 package com.lordeto.topInfo;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -33,12 +36,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Jobs 1 and 2: the launcher opens MainActivity after 300 ms; home loads from the server, its
- * header switches to the news tab, and the personal centre opens its screens.
+ * header switches to the news tab, and the personal centre opens its screens or the login screen
+ * as the stored login state changes, including after logging out again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -61,6 +67,8 @@
         assertTrue(splash.get().isFinishing());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The hand-off is a single start: nothing else may be queued behind MainActivity.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
 
         // Builds MainActivity from the intent the splash actually started, so any extras it
         // carries are kept.
@@ -87,12 +95,13 @@
         TextView nick = main.findViewById(R.id.tv_personal_nick);
         // While logged out, the nick field shows the login prompt string.
         assertEquals(main.getString(R.string.login_now), nick.getText().toString());
-        main.findViewById(R.id.rl_my_setting).performClick();
-        // getNextStartedActivity takes intents off the queue in order, so each assert sees only
-        // what the preceding click started.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.rl_about_us).performClick();
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Every gated row sends a logged-out user to LoginActivity; each check also requires the
+        // click to have started exactly one screen, so a stray extra start fails at its own row.
+        assertOpens(main, R.id.rl_my_setting, LoginActivity.class);
+        assertOpens(main, R.id.rl_my_coollect, LoginActivity.class);
+        assertOpens(main, R.id.rl_my_message, LoginActivity.class);
+        // About us is not gated and opens its own screen either way.
+        assertOpens(main, R.id.rl_about_us, AboutUsActivity.class);
 
         // back from a login: the nick shows and the rows open their own screens
         UserPrefs.setLoginState(main, true);
@@ -101,13 +110,33 @@
         // nick view is checked afterwards.
         mainController.pause().resume();
         assertEquals("测试昵称", nick.getText().toString());
-        main.findViewById(R.id.rl_my_coollect).performClick();
-        assertEquals(CoollectListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.rl_my_message).performClick();
-        assertEquals(MessageListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, R.id.rl_my_coollect, CoollectListActivity.class);
+        assertOpens(main, R.id.rl_my_message, MessageListActivity.class);
         // The same row that opened LoginActivity above now opens SettingActivity, because the
         // stored login state is true.
-        main.findViewById(R.id.rl_my_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, R.id.rl_my_setting, SettingActivity.class);
+        assertOpens(main, R.id.rl_about_us, AboutUsActivity.class);
+
+        // logging out again: the prompt returns although a nick is still stored, and the gated
+        // rows go back to LoginActivity
+        UserPrefs.setLoginState(main, false);
+        mainController.pause().resume();
+        assertEquals(main.getString(R.string.login_now), nick.getText().toString());
+        assertOpens(main, R.id.rl_my_coollect, LoginActivity.class);
+        assertOpens(main, R.id.rl_my_message, LoginActivity.class);
+        assertOpens(main, R.id.rl_my_setting, LoginActivity.class);
+    }
+
+    /**
+     * Clicks the row with the given id and checks that it started exactly one activity, of the
+     * expected class. getNextStartedActivity takes intents off the queue in order, so a leftover
+     * start from this click would otherwise surface only at a later row.
+     */
+    private static void assertOpens(Activity from, int rowId, Class<? extends Activity> expected) {
+        from.findViewById(rowId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row started no activity, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("row started more than one activity", shadowOf(from).getNextStartedActivity());
     }
 }
